The battery level we return is only sound when the level and scale from the battery-changed intent are sensible. A zero scale gives infinity or NaN, a negative level or scale passes as a reading unless it is exactly -1, and a level above the scale gives more than 100 percent.

A battery query should always yield a finite number: a percentage from 0 to 100, or the existing -1.0 when the reading is unusable. A level above a valid scale should count as full. Ordinary readings must stay as they are, since consumers treat this value as a percentage.

The method reads two integers from the battery-changed intent, the level and the scale, each defaulting to -1 when the extra is absent. It then divides one by the other and multiplies by 100, provided neither equals -1. That condition answers only one question, namely whether the extras were there. It does not ask whether the two numbers can form a percentage, and the result is used as if they always could.

The clearest failure is a scale of zero. Because the divisor is cast to float, the division does not throw; it quietly produces a non-finite value. Level 50 with scale 0 passes the present check and returns positive infinity, and level 0 with scale 0 returns NaN. NaN is especially awkward, because every ordered comparison against it is false, so a consumer testing for a low battery or for a negative "unknown" value would take neither branch. With the new condition both inputs return -1.0, the value this method already uses for a missing reading.

Negative numbers other than -1 slip through as well. Level -5 with scale 100 gives about -5.0 today, which is neither a percentage nor the agreed marker. Level -2 with scale -2 is worse, since the signs cancel and the method reports a full battery. Requiring the level to be at least zero and the scale to be above zero deals with all of these, and it still covers absent extras because their default of -1 is negative. One test of meaning therefore replaces the two tests against a single number.

A level above the scale needs a different answer. Level 101 with scale 100 currently comes out as about 101. I could call that unknown too, but the scale is valid there and the reading plainly says the battery is at the top of its range; discarding it would throw away useful information. Capping the result at 100 keeps the meaning and honours the range. So 101 out of 100 becomes 100.0, whereas 50 out of 0 becomes -1.0, because in the second case there is nothing to measure against.

I considered checking the finished float instead, rejecting NaN and infinity after the division and then limiting the range. That would catch the zero scale, but not the pair of negative numbers whose quotient looks perfectly healthy. Limiting the float at both ends would also turn a negative level into 0, which claims an empty battery when we really know nothing. Validating the integers first and capping only the top is shorter to reason about and loses no distinction.

The arithmetic for good readings should not move at all. I keep the same order of operations, dividing by the scale as a float and then multiplying by 100, so rounding stays as it is. Level 45 with scale 100 still gives 45.0 and level 3 with scale 4 still gives 75.0. A level of 0 with a positive scale must remain a real reading of 0.0 and not be swept into the unknown case, which is why the level check is strictly below zero while the scale check includes zero. When the level equals the scale the quotient is exactly 1, so the cap leaves 100.0 alone.

I want the conversion in a small static method of its own, taking the two integers. The weak inputs are all about number pairs, and pinning them down should not require building an intent or a context. Leaving it package-private lets a test in the same package reach it without widening the public surface. The public method keeps its signature and goes on reading the extras as before, then hands them over. The unknown value and the upper limit become named constants, so that the condition and the cap read as what they mean.

The query itself goes on building an event in every case, including the unknown one, carrying -1.0 as it does today. Suppressing the event or returning nothing would be a new behaviour that whoever issues the query has probably not planned for. The builder that constructs this component with an app context is unaffected, as the constructor does not change. The descriptions do need attention: the present comment says that both extras being present is enough for a percentage, which stops being true, and the range is worth stating both at the top of the file and on the public method.

A test should cover the ordinary pairs 45 of 100 and 3 of 4, the boundaries 0 of 100 and 100 of 100, and the over-full 101 of 100, which must give exactly 100.0. It should then expect -1.0 for 50 of 0, 0 of 0, -5 of 100 and -2 of -2, as well as for either value being -1. The zero-of-zero case and the double-negative case matter most, because each would survive a careless simplification of the condition in a way that is easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Answers on-demand battery-level queries by reading the level and scale extras from the
- * battery-changed intent. The percentage is wrapped in a BatteryLevelEventItem with the app
+ * battery-changed intent. The percentage is always from 0 to 100, or -1 when the extras do not
+ * form a usable reading. It is wrapped in a BatteryLevelEventItem with the app
  * context's ids. The component holds no state between queries, so start and stop do nothing and
  * the status always reads started.
  */
@@ -21,6 +22,12 @@
 
 public class BatteryLevelQueryableComponent implements ISensorComponentQueryable {
 
+   // Reported when the level and scale extras do not form a usable reading.
+   private static final float UNKNOWN_BATTERY_LEVEL = -1.0f;
+
+   // Reported for a full battery; no reading goes above it.
+   private static final float MAX_BATTERY_LEVEL = 100.0f;
+
    private final AppContext mAppContext;
 
    public BatteryLevelQueryableComponent(final AppContext appContext) {
@@ -32,6 +39,13 @@
       return mAppContext;
    }
 
+   /**
+    * Reads the current battery level.
+    *
+    * @param quinoaContext the context used to obtain the battery-changed intent
+    * @return a percentage from 0.0 to 100.0, or -1.0 when the level or scale is missing or
+    *         cannot be used; never NaN or infinite
+    */
    public float getBatteryLevel(final QuinoaContext quinoaContext) {
       // Called with a null receiver only to get back the battery-changed intent, whose extras are
       // read below.
@@ -39,14 +53,27 @@
       int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
       int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-      float batteryPct = -1.0f;
-      // Both extras must be present, each defaulting to -1 when absent; otherwise -1.0 is
-      // returned. For example, level 45 with scale 100 gives 45.0, and level 3 with scale 4 gives
-      // 75.0.
-      if (level != -1 && scale != -1) {
-         batteryPct = level / (float)scale * 100.0f;
+      return toBatteryPct(level, scale);
+   }
+
+   /**
+    * Converts a raw level and scale to a percentage. For example, level 45 with scale 100 gives
+    * 45.0, and level 3 with scale 4 gives 75.0.
+    *
+    * @param level the raw level, negative when absent
+    * @param scale the raw level of a full battery, negative when absent
+    * @return a percentage from 0.0 to 100.0, or -1.0 when the two do not form a usable reading
+    */
+   static float toBatteryPct(final int level, final int scale) {
+      // An absent extra arrives as -1, so the sign checks cover it too. A scale of zero has to be
+      // refused as well: the float division would give infinity or NaN instead of failing.
+      if (level < 0 || scale <= 0) {
+         return UNKNOWN_BATTERY_LEVEL;
       }
-      return batteryPct;
+
+      float batteryPct = level / (float)scale * MAX_BATTERY_LEVEL;
+      // A level above a valid scale still says that the battery is full.
+      return Math.min(batteryPct, MAX_BATTERY_LEVEL);
    }
 
 
@@ -67,6 +94,8 @@
 
    @Override
    public IEventItem query(QuinoaContext quinoaContext) {
+      // Either a percentage from 0 to 100 or -1 for unknown. An unknown level is still returned
+      // as an event, so that every query gets an answer.
       float batteryLevel = getBatteryLevel(quinoaContext);
       BatteryLevelEventItem batteryLevelEventItem = new BatteryLevelEventItem(new Date(), batteryLevel, mAppContext.getCorrelationId(),
               mAppContext.getParentCorrelationId(), mAppContext.getVisitId());
